The push toggles in the settings rows are hard to diagnose from a device log. If building the settings for a push update fails, we get a bare stack trace that does not say which toggle was flipped, to what state, or which settings still went out. A successful flip leaves no trace at all. A row set up with a setting type that has no handler also fails silently, and the toggle just seems dead.

Make all three situations recognisable in the log, under one tag, and say which setting or row is concerned. Toggle behaviour, flags and update requests must stay as they are.

The three push listeners, for challenges, chat and followers, follow one pattern. Each fills a JSONObject with one boolean per key, catches JSONException, sets an Analytics flag and runs UpdatePushSettingsTask with whatever the object holds. The catch block only calls e.printStackTrace(), and then the code carries on. So a failure while building the object does not stop the update; it only makes the update smaller than intended.

That is the weak point for diagnosis. On Android the printed trace ends up in the log under the generic System.err tag, mixed with everything else that prints there. It carries the exception and the stack, but not the setting, the state the user chose, or the keys that made it into the object. All three listeners are anonymous classes, so the frames tell them apart only by a generated number and a line number.

Take the chat toggle switched on, and suppose the put for discussion_unread throws. Today the log gets a stack trace, push_chat_on becomes true, and the task runs with an object holding only chat_message. Nobody reading the log learns that a partial object was sent. With the new lines there is an error entry saying that PUSH_CHAT was toggled to true but only {"chat_message":true} was built, with the exception attached, so the trace is kept. The flag and the task call follow exactly as before.

I should be honest about how likely that is. The keys are string literals and the values plain booleans, and put has very little reason to reject those. The catch exists because the exception is checked. That is no reason to leave it uninformative, but it does mean the failure entry alone would seldom help anyone. The ordinary path deserves a line too.

So each push listener also writes one debug entry just before its task is executed. Switching the follower toggle off today leaves nothing in the log from this class. Afterwards it leaves an entry that PUSH_FOLLOWER was toggled to false, with followed, facebook_followed and follow_request all false in the object. If the server side later disagrees with the toggle, that line separates a wrong request from a request that got lost further on. Debug level fits, since it is one short line per tap and holds nothing but setting names and booleans.

The third gap is at the end of the method that picks the listener. The follower branch is the last one, and its comment says it needs no return for that reason. A type that matches nothing therefore runs off the end without a word. The toggle then either does nothing or keeps the listener of an earlier setup call, which is worse, because it would act on the wrong setting. I put a warning there, which means the follower branch now needs a return like the others, and its comment has to lose the half that would become false.

The warning names the type and also the text of the row's label. The type alone is not enough: if it is null, the message would say only that, and several rows can be on the same screen. A row labelled Sounds with a null type gives a warning about setting type null on row "Sounds", which leads straight to the faulty row. The label view is read only on this path, so rows that are wired correctly pay nothing for it.

I considered throwing an IllegalArgumentException for an unmatched type instead. That would be louder, but it would turn a dead toggle into a crash of the whole settings screen, and today such a row at least displays. I also considered skipping the update when the object is incomplete. That changes what is sent, and the point here is only to see what happens, so partial objects still go out.

The two push messages live in small private static helpers, because three listeners share them and the wording should not drift apart. They take the type as an argument, and each listener passes its own constant rather than capturing the method's parameter, which would have to be final for that on older language levels. The messages rely on SettingType printing its constant name. It is probably an enum, so that should hold, but it is worth checking. The tag has 18 characters, within the 23 that older Android versions accept.

A test should run with a shadowed Log, since the plain stub does not work off a device. It should flip each push toggle both ways and check for one debug entry with the right type, state and keys, while the flag and the task argument stay as they are. It should then set up a row with a null type and expect exactly one warning containing the label, and no warning for a follower row, which guards the new return.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ToggleButtonWidget extends RelativeLayout {
+    /**
+     * Log tag shared by all diagnostics of this widget.
+     */
+    private static final String TAG = "ToggleButtonWidget";
+
     /**
      * Kept so setup can load the tinted icon.
      */
@@ -144,10 +150,11 @@
                         settings.put("challenge_reject", isChecked);
                         settings.put("challenge_complete", isChecked);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logIncompleteSettings(SettingType.PUSH_CHALLENGE, isChecked, settings, e);
                     }
                     // Unlike the privacy branch, here the flag is set before the task is executed.
                     Analytics.setFlag("push_challenge_on", isChecked);
+                    logPushUpdate(SettingType.PUSH_CHALLENGE, isChecked, settings);
                     new UpdatePushSettingsTask().execute(new JSONObject[]{settings});
                 }
             });
@@ -163,9 +170,10 @@
                         settings.put("chat_message", isChecked);
                         settings.put("discussion_unread", isChecked);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logIncompleteSettings(SettingType.PUSH_CHAT, isChecked, settings, e);
                     }
                     Analytics.setFlag("push_chat_on", isChecked);
+                    logPushUpdate(SettingType.PUSH_CHAT, isChecked, settings);
                     new UpdatePushSettingsTask().execute(new JSONObject[]{settings});
                 }
             });
@@ -177,18 +185,42 @@
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     JSONObject settings = new JSONObject();
                     try {
-                        // The three follower keys share one value; this is the last branch, so it
-                        // needs no return.
+                        // The three follower keys share one value.
                         settings.put("followed", isChecked);
                         settings.put("facebook_followed", isChecked);
                         settings.put("follow_request", isChecked);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logIncompleteSettings(SettingType.PUSH_FOLLOWER, isChecked, settings, e);
                     }
                     Analytics.setFlag("push_follower_on", isChecked);
+                    logPushUpdate(SettingType.PUSH_FOLLOWER, isChecked, settings);
                     new UpdatePushSettingsTask().execute(new JSONObject[]{settings});
                 }
             });
-        }
+            return;
+        }
+        // No branch matched, so nothing was attached here. The toggle either does nothing or still
+        // runs the listener of an earlier setup call. The label, which setup has already filled
+        // in, tells which row is affected.
+        CharSequence label = ((TextView) findViewById(R.id.label)).getText();
+        Log.w(TAG, "No listener for setting type " + eventType + " on row \"" + label + "\"");
+    }
+
+    /**
+     * Logs the settings a push toggle is about to hand to its update task, so that a wrong request
+     * can be told apart from one that got lost later.
+     */
+    private static void logPushUpdate(SettingType type, boolean isChecked, JSONObject settings) {
+        Log.d(TAG, type + " toggled to " + isChecked + ", updating with " + settings);
+    }
+
+    /**
+     * Logs a failure while the settings of a push toggle were being built. The update still runs
+     * afterwards, so the message shows the keys that made it into the object.
+     */
+    private static void logIncompleteSettings(SettingType type, boolean isChecked,
+                                              JSONObject settings, JSONException cause) {
+        Log.e(TAG, type + " toggled to " + isChecked
+                + ", but only these settings were built: " + settings, cause);
     }
 }
